Restoring a palette quietly accepts damaged or unusable data. An unknown target key becomes a null target that probably breaks later when the palette is generated. A negative count is read as zero and the rest of the stream is then misread. A palette with an unregistered target is written out even though it can never be read back. Each of these should fail at once with a clear serialization error.

The class stores a palette by hand: first the swatch count, then rgb and population for each swatch, then the target count and one UTF key per target. On the way back, readObject looks each key up in targetByKey and passes the result straight to builder.addTarget. The comment above that call already admits that an unregistered key looks up null. So a null Target goes into the builder, and generate() will probably hit a NullPointerException when it scores swatches against it. That failure surfaces far from its cause and says nothing about which key was at fault. The counts have a similar weakness. The loops run only while i > 0, so a negative swatch count produces no swatches and no error. The next int in the stream is then taken as the target count, and every read after that is out of step.

The write side is where unrestorable data is first created. writeObject computes targetKey for every target in the palette, whether or not that key is registered. A palette built with a custom Target serializes without complaint and only fails when it is read. The serialized palette is written by the encoder and read back later by the decoder, so a bad entry would only show up on a later load. I want writeObject to refuse such a palette with a NotSerializableException naming the key. The check runs over all targets before anything is written, so no partial swatch data lands in the stream first. On read I want InvalidObjectException for a negative count or an unknown key. Both are IOExceptions, so the existing throws clauses stay and the decoder's readObject call still compiles. A custom exception type or silently dropping unknown targets would be the alternatives. Dropping targets would hand back a palette that differs from the stored one without any sign. The standard java.io exceptions are exactly what a serialization caller already expects.

For example, take a stream whose swatch count is -3. Today it yields an empty swatch list, and the following int is misread as the target count. With the change, readObject throws InvalidObjectException "Negative palette swatch count: -3". A target key that targetByKey does not contain, such as one from a custom target, is added as null today. With the change it throws "Unknown palette target key: " followed by that key.

Edge cases: a count of exactly zero is still valid and yields an empty list, because the check is strictly < 0. Two targets with identical parameters still share a key and restore to whichever was registered last, which the static block already notes. Palettes that use only the registered targets serialize byte-for-byte as before, so the stored format does not change. The two comments that describe the old silent behaviour need rewording, and the new exceptions need imports for InvalidObjectException and NotSerializableException.

Tests should pin down three things. Writing a palette with a target built through a custom Target.Builder throws NotSerializableException. A handcrafted stream with a negative count or an unknown key throws InvalidObjectException with the offending value in the message. A palette using Target.VIBRANT and the PaletteTargets entries still round-trips with the same swatches.

@@ -4,6 +4,8 @@
 import androidx.palette.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -71,6 +73,14 @@
      * key per target. readObject must read in this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Check every target first so a palette that cannot be restored writes nothing.
+        for (Target target : palette.getTargets()) {
+            String key = targetKey(target);
+            if (!targetByKey.containsKey(key)) {
+                throw new NotSerializableException(
+                        "Palette target is not registered and cannot be restored: " + key);
+            }
+        }
         out.writeInt(palette.getSwatches().size());
         for (Palette.Swatch swatch : palette.getSwatches()) {
             out.writeInt(swatch.getRgb());
@@ -83,15 +93,27 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
+        int swatchCount = in.readInt();
+        if (swatchCount < 0) {
+            throw new InvalidObjectException("Negative palette swatch count: " + swatchCount);
+        }
         List<Palette.Swatch> swatches = new ArrayList<>();
-        // A count of zero or less yields no swatches.
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = swatchCount; i > 0; i--) {
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
-        for (int i = in.readInt(); i > 0; i--) {
-            // A key that was not registered above looks up null.
-            builder.addTarget(targetByKey.get(in.readUTF()));
+        int targetCount = in.readInt();
+        if (targetCount < 0) {
+            throw new InvalidObjectException("Negative palette target count: " + targetCount);
+        }
+        for (int i = targetCount; i > 0; i--) {
+            String key = in.readUTF();
+            // A key that was not registered above cannot be turned back into a target.
+            Target target = targetByKey.get(key);
+            if (target == null) {
+                throw new InvalidObjectException("Unknown palette target key: " + key);
+            }
+            builder.addTarget(target);
         }
         // Target matches are recomputed from the stored swatches rather than read back.
         palette = builder.generate();
